After a fragment is detached, getContext() still hands back the wrapped context from attach, even though the base context is gone. A plain fragment returns null there. Subclasses that want that standard behaviour should be able to opt in, while the current behaviour stays the default.

Today getContext() returns null only when both super.getContext() and componentContext are null, which happens only before the first attach. Once ensureContextWrapper has built the wrapper, the early return can no longer fire. After detach the base context becomes null, but the method still falls through and returns the retained componentContext. A subclass cannot get plain fragment semantics, where a null context tells code that the fragment is no longer attached. Code that guards on getContext() == null to skip work after detach is therefore fooled.

I want this as an opt-in rather than a changed default. Other code may rely on the wrapper staying available after detach, and the existing comment describes that behaviour on purpose. Clearing componentContext on detach would also change what ensureContextWrapper and the reattach check in onAttach(Activity) see. That check compares the existing wrapper's activity against the new one, so I leave the field alone. I add an overridable boolean hook that returns false by default, and I widen the null check in getContext() to consult it only when the base context is null.

The new condition returns null when super.getContext() is null and either no wrapper exists yet or the hook is true. With the hook false this reduces to the old condition exactly, so PlaceInfoFragment, which extends this base, keeps its current results unless it overrides the hook. The comment above the check needs updating, because "whatever the base context is" is no longer unconditionally true.

Before any attach, both contexts are null, so the method returns null under the old and new code alike. After detach, super.getContext() is null and componentContext is set. The old code returns the wrapper. The new code returns the wrapper by default, and returns null when the subclass overrides the hook to true. While attached, the base context is non-null, so the wrapper is returned in every case. A test should pin down these three cases, including that the wrapper itself survives detach so a later attach to the same activity still passes the precondition.

@@ -65,10 +65,12 @@
 
     @Override
     public Context getContext() {
-        // Returns null before attach; once the wrapper exists it is returned whatever the base
-        // context is.
-        if (super.getContext() == null && this.componentContext == null) {
-            return null;
+        // Returns null before attach. Once the wrapper exists it is returned whatever the base
+        // context is, unless the subclass opts into returning null after detach as well.
+        if (super.getContext() == null) {
+            if (this.componentContext == null || returnsNullContextWhenDetached()) {
+                return null;
+            }
         }
         ensureContextWrapper();
         return this.componentContext;
@@ -97,4 +99,13 @@
             ((PlaceInfoCallback) generatedComponent()).bindPlaceInfo((PlaceInfoFragment) this);
         }
     }
+
+    /**
+     * Whether getContext should return null once the fragment is detached, as a plain fragment
+     * does, instead of the wrapper created at attach. Defaults to false to keep the existing
+     * behaviour; subclasses override it to opt in. The wrapper itself is kept either way.
+     */
+    protected boolean returnsNullContextWhenDetached() {
+        return false;
+    }
 }
